Make the address checks in the third-party sign-in WebView cheaper. Every navigation offered to the client makes lowercased copies of the whole address and of the success path, even for ordinary pages that carry no access_token. When the success address does arrive, reading the token compiles two regular expressions and builds several temporary arrays. Back handling also asks the WebView for its address twice. This work sits on the UI thread during redirects, so ordinary pages should cost almost nothing. Which addresses are accepted, which token is read and how back behaves must stay exactly the same.

The hot path here is shouldOverrideUrlLoading, which the WebView calls on the UI thread when a page or redirect is about to load. Its condition starts with url.lowercase(Locale.getDefault()) and lowercases the success path literal as well, and only then looks for access_token. Sign-in addresses can be long because they tend to carry state and redirect parameters, so the whole string is copied and scanned for pages that have nothing to do with the final redirect.

The two halves of that condition are pure string checks, so their order has no effect on the result, only on the cost. The access_token check is case-sensitive, allocates nothing and probably fails for most pages. Putting it first means the lowercased copies are made only for an address that already contains the token name. For "/v2/Login/Index" the present lines build both lowercased strings, find no match and fall through to super. The new lines find no access_token and fall through to super at once, with no copy made.

The tempting alternative is contains with ignoreCase = true, as handleBackPressed already does, which would drop the lowercasing entirely. I don't take it because it is not quite equivalent. Under a Turkish default locale a capital I lowercases to a dotless ı, so an address that spells the path in capitals does not match today but would match with ignoreCase. This work is about cost, so I keep the locale-based comparison and simply run it less often. I also don't store a lowercased path, because the default locale can change while the process lives and both sides have to use the same one.

parseAccessToken runs less often, but it runs before the isSubmitting check, so repeated success redirects pay for it again. It compiles a Regex for "&" and another for "=", turns both lists into arrays, and keeps one element. Splitting on plain delimiters would avoid the regular expressions but would still cut every parameter into its own string. Scanning with indexOf needs only one substring, the token itself, and the code stays short enough to follow.

The scan has to keep the present rules, including the odd ones. The first occurrence of access_token always lies in the first piece that contains it, because the name has no & in it. The piece therefore runs from just after the previous & to the next &, or to the end of the address. The search for = must start at the beginning of that piece and not at the name, because the present split counts every = in the piece, including one that stands before the name. A piece with no = or with more than one yields an empty string, as it does now, and a piece that ends in its only = also yields an empty string.

Take "/v2/Login/ThirdpartyBasedOAuthSuccess?access_token=abc&state=x". Today it splits into two pieces, and the first splits on = into two parts, giving "abc". In the new code the name is at index 38, pieceStart is 0, pieceEnd is 54 and valueStart is 51. The next = is at 60, which is outside the piece, so the substring from 51 to 54 is again "abc". With "?access_token=ab=c" after the same path, the present split gives three parts and returns an empty string. The new code finds the second = at 53, before pieceEnd at 55, and returns an empty string too.

handleBackPressed is not hot, but it makes the same success address check and reads webView?.url twice, with a !! on the second read. Reading it once into a local removes the extra call and the assertion, and a null address still goes to super. Since the path and the parameter name are now each needed in two places, I put them in private constants in the companion, so the checks can't drift apart.

Tests should pin down equivalence rather than speed. For the token they should cover a single parameter, access_token in the middle and at the end, an empty value, no =, two =, and an = in the piece before the name. For navigation they should cover a mixed-case success path with access_token, the same path without it, and an address with access_token but a different path. Only the first of these should start a login, and the other two should reach the base client.

@@ -123,11 +123,8 @@
      * page the base class decides.
      */
     override fun handleBackPressed(): Boolean {
-        return if (webView?.url != null && webView?.url!!.contains(
-                "/v2/Login/ThirdpartyBasedOAuthSuccess",
-                ignoreCase = true
-            )
-        ) {
+        val currentUrl = webView?.url
+        return if (currentUrl != null && currentUrl.contains(OAUTH_SUCCESS_PATH, ignoreCase = true)) {
             true
         } else {
             super.handleBackPressed()
@@ -346,10 +343,13 @@
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // The path check ignores case because both sides are lowercased with the same locale,
-            // while access_token must match in exact case.
-            if (url.lowercase(Locale.getDefault()).contains("/v2/Login/ThirdpartyBasedOAuthSuccess".lowercase(
-                    Locale.getDefault()), false) && url.contains("access_token", false)) {
+            // access_token must match in exact case and is looked for first, so that ordinary pages
+            // are passed on without lowercasing their address. The path check ignores case because
+            // both sides are lowercased with the same locale.
+            if (url.contains(ACCESS_TOKEN_PARAM, false) &&
+                url.lowercase(Locale.getDefault())
+                    .contains(OAUTH_SUCCESS_PATH.lowercase(Locale.getDefault()), false)
+            ) {
                 val token = parseAccessToken(url)
 
                 // If the token parses as empty, the address is handed to the base client like any
@@ -393,20 +393,28 @@
      * yields an empty string.
      */
     private fun parseAccessToken(url: String): String {
-        val params = url.split("&".toRegex())
-            .toTypedArray()
-
-        val accessTokenParam = params.firstOrNull { it.contains("access_token", false) }
-        if (accessTokenParam != null) {
-            return accessTokenParam.split("=".toRegex())
-                .toTypedArray()
-                .takeIf { it.size == 2 }
-                ?.get(1).orEmpty()
-        }
-        return ""
+        val nameIndex = url.indexOf(ACCESS_TOKEN_PARAM)
+        if (nameIndex < 0) return ""
+
+        // The piece is located by index, so only the token itself is copied out of the address.
+        val pieceStart = url.lastIndexOf('&', nameIndex) + 1
+        val pieceEnd = url.indexOf('&', nameIndex).let { if (it < 0) url.length else it }
+
+        // Searched from the start of the piece, because an = before the name counts as well.
+        val valueStart = url.indexOf('=', pieceStart) + 1
+        if (valueStart == 0 || valueStart > pieceEnd) return ""
+
+        val nextSeparator = url.indexOf('=', valueStart)
+        return if (nextSeparator in 0 until pieceEnd) "" else url.substring(valueStart, pieceEnd)
     }
 
     companion object {
+        /** Path of the page that the shop redirects to once the third-party sign-in has succeeded. */
+        private const val OAUTH_SUCCESS_PATH = "/v2/Login/ThirdpartyBasedOAuthSuccess"
+
+        /** Name of the query parameter that carries the token on the success address. */
+        private const val ACCESS_TOKEN_PARAM = "access_token"
+
         /** When the last shop-account login started (elapsedRealtime); null when none is under way. */
         private var loginStart: Long? = null
 
